Once an email address or mobile number is marked as verified, its error label is hidden no matter what the field contains. If the user then edits the value into something invalid, no message appears. For mobile numbers the screen even contradicts itself, because the input box and its text turn red while the label that should explain the problem is gone.

A non-empty invalid value should always show its error label, verified or not, and the mobile label and mobile input should agree on what is an error. Valid or empty values must look as they do today.

The two label adapters, errorLabelEmailValidation and errorLabelMobileValidation, have the same structure. Each one tests the verified flag first and sets the label to View.GONE when the flag is true. The text is only examined in the else branch, where a valid or empty value gives View.INVISIBLE and anything else gives View.VISIBLE. So a true flag does more than choose how the label is hidden: it also switches the validation off.

That is only right if the text can never change while the flag stays true. Nothing in these adapters ensures that, since the text and the flag arrive as two separate arguments. The owner of the flag is probably a view model, and whether it clears the flag on every keystroke still has to be checked. Even if it does, the adapter should give a sensible result for every combination it accepts, and the combination of verified and invalid is one of them.

inputMobileValidation makes the inconsistency plain. It takes only the text, so it has no verified flag to consult. For a non-empty number that isValidMobile rejects, it sets input_box_bg_red and primary_red regardless of verification. If the same number is bound to the label with isMobileVerified set to true, the label is GONE. The user then sees a red field with no explanation. The email label hides its message in the same way.

Take the mobile text "12345", which isValidMobile presumably rejects, with isMobileVerified true. Today errorLabelMobileValidation enters its first branch and sets View.GONE, while inputMobileValidation falls through to its else branch and paints the field red. With the new rule, hasMobileError("12345") is true, so the label becomes View.VISIBLE and the field is red as before. With isMobileVerified false, the label is VISIBLE both today and afterwards, so only the verified case moves.

For email, take "user@" with isEmailVerified true, again assuming that isEmail rejects it. The present code gives GONE without ever calling isEmail. The new code finds an error first and gives VISIBLE. If the user completes the address to something isEmail accepts and the flag is still true, the error disappears and the label returns to GONE, which is exactly what a verified valid address gets today.

The fix is therefore a matter of precedence. The error has to be decided from the text first, and the flag should only choose between the two hidden states, GONE when verified and INVISIBLE when not. I want that order written down once, so a small private function, errorLabelVisibility, takes the error and the flag and returns the visibility. Both label adapters use it, which means that the email and mobile labels cannot drift apart on this point later.

The question of what counts as an error also deserves one answer per kind of value. hasMobileError is true for a non-empty text that isValidMobile rejects, and both the mobile label and inputMobileValidation ask it. Today the same condition is spelled out in each of them with the operands in a different order, which is harmless now but easy to break. hasEmailError is the matching rule for addresses. In inputMobileValidation I put the error branch first so that the condition reads positively; the drawables and colours for each case stay the same.

I considered passing a verified flag to inputMobileValidation and leaving the field grey once verified. That would make the field and the label agree, but they would agree on hiding a real error, and layouts that bind inputMobileValidation with a single attribute would have to change. I also considered leaving this to whoever owns the flag, by clearing it on each edit. That may be worth doing anyway, but it would have to be repeated for every screen, and the adapters would still return a misleading state if one screen forgot.

Empty text needs care. Both hasEmailError and hasMobileError return false for it, so an unverified empty field keeps its INVISIBLE label and nothing is flagged before typing. A verified field whose text is cleared gives GONE, as it does now. One could argue that clearing a verified value is also a mistake, but neither adapter treats emptiness as an error today, and I do not want to widen the change in that direction.

There is one visible side effect. When a verified value becomes invalid, the label goes from GONE to VISIBLE, so it takes up space again and the content below it may move. The alternative would be to keep the space reserved for verified values with INVISIBLE, but that would alter the layout of every verified valid field, which is the common case. A shift at the moment an error appears is the better trade. A stored verified value that the validators reject would now also show its message, which is consistent with the red mobile field it already gets.

The public signatures, attribute names and the default value of isMobileVerified stay as they are. That matters because the generated binding classes call adapters as static methods with positional arguments, as FragmentVerifyOtpBindingImpl does with resendOtpTimer. The helpers are private and carry no BindingAdapter annotation, so they add no new attributes for layouts. The comment in errorLabelEmailValidation says that the label is GONE once verified, which would no longer hold for every text, so it has to be rewritten with the new order.

A test should cover each label with valid, empty and invalid text, both with and without the flag. The expected results are GONE for verified valid or empty text, INVISIBLE for unverified valid or empty text, and VISIBLE for invalid text in both cases. It should also bind the same invalid mobile number to the label and the input and check that the label is VISIBLE while the text colour is primary_red. Finally, one view should be rebound from verified valid to verified invalid and back, to pin down that the label ends at GONE again.

@@ -4,6 +4,10 @@
  * backgrounds and text colours. Each adapter sets every property it touches in both branches, so a
  * view rebound from valid to invalid and back ends in the matching state. No adapter keeps state
  * between calls.
+ *
+ * What counts as an invalid email address or mobile number is decided from the text alone. A
+ * verified flag only chooses how an error label is hidden and never suppresses an error, so the
+ * label and the input of a mobile number always agree.
  */
 package co.go.cydatia.grimlock.utils
 
@@ -80,19 +84,11 @@
     @JvmStatic
     @BindingAdapter("errorLabelEmailValidation", "isEmailVerified")
     fun errorLabelEmailValidation(textView: TextView, text: String, isEmailVerified : Boolean) {
-        // There are three states. The label is GONE once verified, INVISIBLE (keeping its space)
-        // for a valid or empty address so nothing is flagged before typing, and VISIBLE for a
-        // non-empty invalid one.
-        if (isEmailVerified){
-            textView.visibility = View.GONE
-        }
-        else {
-            if (text.isEmail() || text.isNullOrEmpty()) {
-                textView.visibility = View.INVISIBLE
-            } else {
-                textView.visibility = View.VISIBLE
-            }
-        }
+        // There are three states. The label is VISIBLE for a non-empty invalid address, even a
+        // verified one, because the text can be edited after verification. For a valid or empty
+        // address it is GONE once verified and INVISIBLE (keeping its space) before that, so
+        // nothing is flagged before typing.
+        textView.visibility = errorLabelVisibility(hasEmailError(text), isEmailVerified)
     }
 
     @JvmStatic
@@ -110,16 +106,9 @@
     @JvmStatic
     @BindingAdapter("errorLabelMobileValidation", "isMobileVerified")
     fun errorLabelMobileValidation(textView: TextView, text: String, isMobileVerified: Boolean = false) {
-        if (isMobileVerified){
-            textView.visibility = View.GONE
-        }
-        else {
-            if (text.isValidMobile() || text.isNullOrEmpty()) {
-                textView.visibility = View.INVISIBLE
-            } else {
-                textView.visibility = View.VISIBLE
-            }
-        }
+        // Same three states as the email label. The error rule is shared with
+        // inputMobileValidation, so a red input always comes with a visible label.
+        textView.visibility = errorLabelVisibility(hasMobileError(text), isMobileVerified)
     }
 
     @JvmStatic
@@ -136,14 +125,15 @@
     @JvmStatic
     @BindingAdapter("inputMobileValidation")
     fun inputMobileValidation(inputView: EditText, text: String) {
-        // Empty input stays neutral so the field is not red before typing. Only a non-empty
-        // invalid number turns both background and text colour red.
-        if (text.isNullOrEmpty() || text.isValidMobile()) {
+        // Only a non-empty invalid number turns both background and text colour red. Empty input
+        // stays neutral so the field is not red before typing. The rule is the one that
+        // errorLabelMobileValidation uses for its label.
+        if (hasMobileError(text)) {
+            inputView.background = ContextCompat.getDrawable(inputView.context, R.drawable.input_box_bg_red)
+            inputView.setTextColor(ContextCompat.getColor(inputView.context, R.color.primary_red))
+        } else {
             inputView.background = ContextCompat.getDrawable(inputView.context, R.drawable.input_box_bg_grey)
             inputView.setTextColor(ContextCompat.getColor(inputView.context, R.color.black_light))
-        } else {
-            inputView.background = ContextCompat.getDrawable(inputView.context, R.drawable.input_box_bg_red)
-            inputView.setTextColor(ContextCompat.getColor(inputView.context, R.color.primary_red))
         }
     }
 
@@ -163,4 +153,27 @@
             textView.alpha = 0.5F
         }
     }
+
+    // Empty text is not an error, so that a field is not flagged before typing.
+    private fun hasEmailError(text: String): Boolean {
+        return text.isNotEmpty() && !text.isEmail()
+    }
+
+    // Empty text is not an error here either.
+    private fun hasMobileError(text: String): Boolean {
+        return text.isNotEmpty() && !text.isValidMobile()
+    }
+
+    /**
+     * Visibility of an error label whose value can be verified. An error always wins over the
+     * verified flag. Without an error, a verified value gives up the label's space, while an
+     * unverified one keeps it reserved.
+     */
+    private fun errorLabelVisibility(hasError: Boolean, isVerified: Boolean): Int {
+        return when {
+            hasError -> View.VISIBLE
+            isVerified -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
 }
